When the weight screen's view is rebuilt, for instance after a rotation, the week button is always highlighted, even if the user had picked another graph period. The screen should come back with the chosen period highlighted and its trends panel showing, so controls and graph agree.

initButtonsClickListener runs each time the view is created. It attaches the click listener to every child of graphTopButtonsContainer and then marks one of them as selected. That choice is a fixed comparison with R.id.weight_graph_week, so it ignores the period held in weightViewModel. The view model should outlive the view across a rotation, so its periodButton value probably still holds the earlier choice while the fresh buttons claim that the week is active.

The view model already stores the period, so I read it back instead of saving a second copy in the fragment's instance state, which could drift from the first. A small when maps the period to its button id, and the loop compares each child with that id. I do not want to replay a tap through onClick, because that would write the period again and notify its observers for nothing. If the value is null or Week, the mapping falls to the week button, so a first opening still highlights the week.

With Month stored, the present loop selects weight_graph_week; the new one selects weight_graph_1_month. With no value stored, both select weight_graph_week. The weightTrends panel needs the same care, because a rebuilt view starts from its layout visibility. For any period other than the week I set it to VISIBLE, which should match what a tap on that button does. For the week I leave the panel alone, so the first opening looks as it does today.

The comment above the call in onViewCreated says that the week button is preselected, so it has to change too. WeightDomainFragment creates the fragment with no arguments, and that keeps working. A test should choose each period, recreate the view, and check that exactly one button is selected and that weightTrends is visible for every period except the week. It should also cover a first opening. After process death the view model probably starts afresh, in which case the week is the right answer.

@@ -70,7 +70,7 @@
         }
 
         // Uses requireView, which works here because the view already exists. It also preselects
-        // the week button.
+        // the button of the view model's current period, or the week button if none is set.
         initButtonsClickListener()
 
         // Read once and captured by the bmiData observer, so changing the preference takes effect
@@ -225,12 +225,28 @@
      */
     private fun initButtonsClickListener() {
         val graphTopButtonsContainer = requireView().findViewById<LinearLayout>(R.id.graphTopButtonsContainer)
+        val selectedButtonId = currentPeriodButtonId()
         for (index in 0 until graphTopButtonsContainer.childCount) {
             val child = graphTopButtonsContainer.getChildAt(index)
             child.setOnClickListener(this)
-            if (child.id == R.id.weight_graph_week) {
+            if (child.id == selectedButtonId) {
                 child.isSelected = true
             }
+        }
+        // A recreated view starts from the layout state, so the trends panel is shown again for
+        // every period but the week.
+        if (selectedButtonId != R.id.weight_graph_week) {
+            requireView().findViewById<ConstraintLayout>(R.id.weightTrends).visibility = VISIBLE
+        }
+    }
+
+    private fun currentPeriodButtonId(): Int {
+        return when (weightViewModel.periodButton.value) {
+            WeightGraphViewModel.PeriodButton.Month -> R.id.weight_graph_1_month
+            WeightGraphViewModel.PeriodButton.ThreeMonths -> R.id.weight_graph_3_month
+            WeightGraphViewModel.PeriodButton.SixMonths -> R.id.weight_graph_6_month
+            WeightGraphViewModel.PeriodButton.Year -> R.id.weight_graph_year
+            else -> R.id.weight_graph_week
         }
     }
 
